The applet's init method reads every page parameter in one long block, and a saved table layout that does not match the current cell list stops the applet outright. A layout with more rows or more cells per row than there are cell names, or a layout cell with fewer than three values, throws an array index error before the table is built. Parsing of definitions and layout should be split into clear steps. Entries that cannot fit the tables should be skipped so the editor still starts, with the row count reflecting the rows actually kept.

Today init does everything inline. It builds the cell names, then sizes two tables from the number of cell names. headerTable is cellTab.length by 5, and cellTable is cellTab.length by cellTab.length by 5. It parses the definitions, then walks the structure parameter and writes into both tables. At the end it derives rowAmount from the number of "$"-separated rows. The tables are sized from the cell list, but the loops over the structure are bounded only by what the structure string contains.

That mismatch is the weakness. The structure loop runs i up to rows.length and j up to cells.length without checking either against the table sizes. A layout saved while the cell list was longer, or edited by hand, writes past the end of cellTable or headerTable and throws ArrayIndexOutOfBoundsException from init. The same happens when a layout cell has fewer than three "|"-separated values, because values[2] is read unconditionally. When init throws, tbs is never created and the page's later calls to setStyleProperties or getDefinitions fail as well.

Take a concrete case with cells "a|b", so both tables are sized for two. The structure is "1|0|2#2|0|3$1|1|4#2|1|5$3|0|1". Rows 0 and 1 fill normally, then i reaches 2 and cellTable[2] does not exist, so init aborts. With the new parsing, the row count is capped at cellTable.length. Two rows are read, the third is dropped, and rowAmount is 2 instead of the 3 that rows.length would have given.

A second case is cells "a|b" with structure "1|0|2#2|0". The second cell has only two values. Today the first-row branch fills headerTable[1][0] and [1][1] and sets [2] to 1 and [3] to 0, then values[2] throws. In the new version that cell is skipped as a whole. headerTable[1] and cellTable[0][1] keep their -1 defaults, the same state an absent cell leaves them in. The first cell fills exactly as before.

I want the parsing split into two private helpers, readDefinitions and readStructure, each taking the raw parameter string. readStructure gets the two tables to fill and returns the number of rows kept. readDefinitions gets the Hashtable to fill and returns the value count of the last definition. init then reads as a short sequence of steps. The bounds checks sit in one place next to the loops they guard, instead of being buried in a hundred-line method.

I considered sizing the tables from the structure instead of the cell list, which would let every saved row through. That would change what TableStructure receives: its arrays would no longer line up with cellNames and the columns. TableStructure's constructor takes the cell names, the tables and rowAmount side by side, so it very probably relies on those dimensions agreeing. Keeping the tables as they are and dropping what does not fit is the conservative choice.

I also considered skipping only the values[2] read for short cells and still writing the header from values[0] and values[1]. That would leave a half-filled cell whose header claims a position while its cellTable entry says -1. Skipping the cell entirely keeps header and cell consistent, and today such a cell could never be loaded anyway. So no previously working layout changes meaning.

Inside readStructure, the row bound is Math.min(rows.length, cellTable.length) and the cell bound per row is Math.min(cells.length, cellTable[i].length). Since headerTable.length equals cellTable[i].length (both are cellTab.length), any j under the cell bound is also a valid headerTable index. No separate check is needed for the header writes. When the cell list is empty, cellTable.length is 0, so no row is read and the method returns 0.

The empty-structure case stays as it is. An empty structure parameter returns 0 before any splitting, which matches the old path where empty was true, the loop was skipped and rowAmount stayed 0. I keep the same length() test on the raw parameter and add no other treatment of a missing parameter, since that is not what this change is about. A row whose cells are all skipped still counts toward rowAmount. This matches how a short row behaves today, with its missing cells left at -1.

For definitions, the loop moves into readDefinitions unchanged, with one guard. If a "$" segment splits into no tokens at all, there is no key, and new String[tmp.length-1] would throw NegativeArraySizeException. Whether AppletUtils.split can return an empty array for an empty segment still has to be checked. A skip costs nothing, though, and it keeps the helper from failing on a stray separator. styleDefinitionAmount is still overwritten by each definition read, so it remains the value count of the last definition actually stored, as the old comment described.

The rowAmount block further down, which reads rows.length when empty is false, has to go. rows and empty no longer exist in init, and the value now comes from readStructure. The columns parsing between the two blocks stays untouched, because the column values are not indexed into the tables here. The class comment at the top says parameters are split and passed on. I extend it to say that layout rows and cells that do not fit, and cells with too few values, are skipped rather than stopping the applet. I also carry the explanatory comments from init into the helpers' javadoc so they stay true.

For callers nothing changes when the parameters are well formed. TableStructure receives the same tables, the same definitions Hashtable and the same styleDefinitionAmount. rowAmount equals rows.length for a non-empty structure that fits. The only visible difference is that init now completes for malformed layouts and hands over the trimmed tables, where it used to throw.

A test should pin down several things. A structure that fits gives the same tables and rowAmount as before. A structure with one more row than the cell list yields rowAmount equal to the cell count, and the extra row does not appear. A row with more cells than names keeps only the first cellTab.length cells. A first-row cell with two values leaves headerTable and cellTable for that position at -1 in the first four slots and 0 in the fifth. An empty structure yields 0 with untouched tables. For definitions, a test should show that "x|1|2$y|3" still stores both keys and returns 1.

@@ -2,9 +2,10 @@
  * Applet that reads its page parameters, builds a table structure editor and a total-style cell
  * from them, and exposes methods for the page script. Page parameters give the names of the cells,
  * style definitions, a saved table layout and column values, which are split with AppletUtils and
- * passed to TableStructure. Style changes from the page go to the total cell when it has focus and
- * to the table otherwise. The getters return the edited definitions and the total style as
- * strings.
+ * passed to TableStructure. Layout rows and cells that do not fit the cell list, and layout cells
+ * with fewer than three values, are skipped rather than stopping the applet. Style changes from the
+ * page go to the total cell when it has focus and to the table otherwise. The getters return the
+ * edited definitions and the total style as strings.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -58,68 +59,17 @@
           }
       }
 
-      String []cellDefinitions;
      Hashtable definitions = new Hashtable();
-     int styleDefinitionAmount = 0;
-     cellDefinitions = AppletUtils.split(getParameter("definitions"), "$");
-     String[] tmp, def;
-     // Definitions are "$"-separated; in each, the first "|" token is the key and the rest are its
-     // style values, so styleDefinitionAmount ends up as the value count of the last definition.
-     for(int i=0; i<cellDefinitions.length; i++) {
-       tmp = AppletUtils.split(cellDefinitions[i],"|");
-       def = new String[tmp.length-1];
-       styleDefinitionAmount = def.length;
-       for(int j=0; j+1<tmp.length; j++) {
-         def[j] = tmp[j+1];
-       }
-       definitions.put(tmp[0], def);
-     }
-
-    String[] cells;
-    String[] values;
-    String[] rows;
-    // Rows are "$"-separated, cells "#"-separated and values "|"-separated; an empty structure
-    // parameter leaves both tables unfilled and rowAmount at 0.
-    boolean empty = (getParameter("structure").length() == 0 ? true : false);
-
-    rows = AppletUtils.split(getParameter("structure"), "$");
-    if(!empty) {
-        for(int i=0; i<rows.length; i++) {
-
-            cells = AppletUtils.split(rows[i], "#");
-
-            for(int j=0; j<cells.length; j++) {
-
-                values = AppletUtils.split(cells[j], "|");
-
-                // The first row also fills the header table with its first two values and fixed 1
-                // and 0.
-                if(i == 0) {
-
-                    headerTable[j][0] = AppletUtils.stringToInt(values[0]);
-                    headerTable[j][1] = AppletUtils.stringToInt(values[1]);
-                    headerTable[j][2] = 1;
-                    headerTable[j][3] = 0;
-                }
-
-                cellTable[i][j][0] = AppletUtils.stringToInt(values[0]);
-                cellTable[i][j][1] = AppletUtils.stringToInt(values[1]);
-                cellTable[i][j][2] = AppletUtils.stringToInt(values[2]);
-                cellTable[i][j][3] = 0;
-            }
-        }
-    }
+     int styleDefinitionAmount = readDefinitions(getParameter("definitions"), definitions);
+
+    // Rows and cells that do not fit the cell list are skipped; rowAmount counts the rows kept.
+    int rowAmount = readStructure(getParameter("structure"), headerTable, cellTable);
 
     String []cols = AppletUtils.split(getParameter("columns"), "|");
       int[] columns = new int[cols.length];
         for(int i=0; i<columns.length; i++) {
             columns[i] = AppletUtils.stringToInt(cols[i]);
         }
-
-    int rowAmount = 0;
-    if(!empty) {
-        rowAmount = rows.length;
-    }
 
     tbs = new TableStructure(this, JSObject.getWindow(this), columns, cellNames, headerTable, cellTable, definitions, styleDefinitionAmount, rowAmount, getParameter("empty_label"));
 
@@ -133,6 +83,74 @@
       }
 
  }
+
+    /**
+     * Reads the "$"-separated definitions into the given table; in each, the first "|" token is
+     * the key and the rest are its style values. Returns the value count of the last definition
+     * stored. A definition that splits into no tokens at all has no key and is skipped.
+     */
+    private int readDefinitions(String parameter, Hashtable definitions) {
+       int styleDefinitionAmount = 0;
+       String[] cellDefinitions = AppletUtils.split(parameter, "$");
+       String[] tmp, def;
+       for(int i=0; i<cellDefinitions.length; i++) {
+         tmp = AppletUtils.split(cellDefinitions[i],"|");
+         if(tmp.length == 0) {
+           continue;
+         }
+         def = new String[tmp.length-1];
+         styleDefinitionAmount = def.length;
+         for(int j=0; j+1<tmp.length; j++) {
+           def[j] = tmp[j+1];
+         }
+         definitions.put(tmp[0], def);
+       }
+       return styleDefinitionAmount;
+    }
+
+    /**
+     * Fills headerTable and cellTable from the structure parameter, whose rows are "$"-separated,
+     * cells "#"-separated and values "|"-separated, and returns the number of rows kept. An empty
+     * parameter leaves both tables unfilled and returns 0. Rows beyond the rows the tables hold,
+     * cells beyond the cells a row holds and cells with fewer than three values are skipped.
+     */
+    private int readStructure(String structure, int[][] headerTable, int[][][] cellTable) {
+        if(structure.length() == 0) {
+            return 0;
+        }
+        String[] rows = AppletUtils.split(structure, "$");
+        int rowAmount = Math.min(rows.length, cellTable.length);
+        for(int i=0; i<rowAmount; i++) {
+
+            String[] cells = AppletUtils.split(rows[i], "#");
+            // headerTable has as many entries as a row of cellTable, so j also fits the header.
+            int cellAmount = Math.min(cells.length, cellTable[i].length);
+
+            for(int j=0; j<cellAmount; j++) {
+
+                String[] values = AppletUtils.split(cells[j], "|");
+                if(values.length < 3) {
+                    continue;
+                }
+
+                // The first row also fills the header table with its first two values and fixed 1
+                // and 0.
+                if(i == 0) {
+
+                    headerTable[j][0] = AppletUtils.stringToInt(values[0]);
+                    headerTable[j][1] = AppletUtils.stringToInt(values[1]);
+                    headerTable[j][2] = 1;
+                    headerTable[j][3] = 0;
+                }
+
+                cellTable[i][j][0] = AppletUtils.stringToInt(values[0]);
+                cellTable[i][j][1] = AppletUtils.stringToInt(values[1]);
+                cellTable[i][j][2] = AppletUtils.stringToInt(values[2]);
+                cellTable[i][j][3] = 0;
+            }
+        }
+        return rowAmount;
+    }
 
     /**
      * Callers pass the seven style values; they reach the total cell as an array in the same order
